When a receipt photo is taken, the whole picture is loaded into memory and handed to recognition, however large it is. A very large photo can exhaust memory, and running out of memory is not turned into a message for the user.

Let whoever sets up the capture handler choose a largest accepted photo size in bytes. A photo over that size should not be loaded in full or sent to recognition. The user should see the usual photo-reading error with a reason, and be able to retake it at once. Where no size is chosen, everything must work as it does today.

On a true result the handler opens the photo and passes the stream to O5.l_2.Z, which gives back a byte array with the whole picture. Nothing between opening the stream and building the ReceiptDetectJob looks at how big that array is. The only question asked afterwards is whether processing is already true. The size of the photo is therefore set entirely by the camera, and this code accepts whatever arrives.

That matters because of how failures are handled here. The catch around the read takes Exception and writes a fixed prefix plus the exception message into errorState. An OutOfMemoryError is an Error, so it goes past that catch and propagates, as the comment there already says. An oversized photo is thus the one reading problem that most needs a message and the one that cannot get it. Catching the Error would be a poor answer, since by then the memory is already gone; the read has to stop earlier.

I do not want to pick a limit for everyone. A sensible number depends on the device and on what the OCR service accepts, and neither is known in this class. So the limit becomes one more constructor argument, maxPhotoBytes, at the end of the list. The present constructor keeps its exact parameters and delegates with NO_SIZE_LIMIT, which is 0, so existing construction code compiles and still goes through O5.l_2.Z. Zero and negative values both mean no limit, because a limit that rejects every photo has no use.

The cheap alternative is to ask the cached file for its length. I decide against it because the bytes come from the Uri in uriState, not from cacheFile, and the two are separate state holders. They probably point at the same photo, but a limit that relies on that would quietly stop working if they ever differed or if the cached file were null. Checking bytes.length after the present read is simpler still, but the full array would already exist. Counting while reading the stream itself has neither weakness.

So a small helper, readAtMost, copies the stream in chunks of up to 8192 bytes and returns null as soon as the next chunk would go over the limit. It compares the chunk with what is left, limit minus the size so far, rather than adding first, so a limit near the top of the int range cannot overflow. The growing buffer and the final copy mean peak use can be a few times the limit, so the limit bounds memory without equalling it. Whoever picks the number should allow for that.

Take a limit of 10,000,000 and a photo of 24,000,000 bytes. Under the present lines all 24,000,000 bytes are read and, if processing is false, go into the job. Under the new lines, assuming every read fills the chunk, 1,220 chunks make 9,994,240 bytes; the next full chunk would bring 10,002,432, so reading stops there and the result is null. With the same limit, a photo of exactly 10,000,000 bytes ends with a chunk of 5,760 bytes, which is precisely what is left, so it is accepted and handed on as before.

The null result has to be reported in the right place. A photo taken while a recognition is running is ignored today, and an ignored photo should not start producing a size error over a recognition that is still going. I therefore test for null inside the branch where processing is false. The test also comes before processing is set to true. If it came after, no job would exist to set the flag back, and later photos would be dropped.

For the report itself I throw an IOException whose message says that the photo exceeds the size limit. The existing catch then puts its usual prefix in front and sets errorState, so the user gets the same form of message as for any other reading failure. The throw also passes through the inner catch, which hands the stream and the throwable to X0.c_2.T before rethrowing, so this path needs no extra stream handling. The null test applies to the unlimited read too, but O5.l_2.Z probably never returns null, so I expect no difference there.

Some comments need to move with the code. The one above the read says that an ignored photo has still been read in full, which stops being true once a limit can cut the read short. The one in the catch should mention the size check, and the header should describe the optional limit.

A test should pin the boundary: a photo of exactly the limit reaches the job, and one byte more sets errorState, starts no job and leaves processing false. It should also cover an oversized photo while processing is true, where errorState stays untouched, and the shorter constructor with a photo of any size. A read that returns fewer bytes than the chunk holds deserves a case as well, since the count must follow the bytes actually returned.

@@ -3,7 +3,9 @@
  * into bytes and, unless processing is already true, sets processing and hands a ReceiptDetectJob,
  * built with the OCR service and the shared state holders, to x5.C_2.v on the given scope. Whether
  * the result was true or false, and whether reading worked or not, the finally block clears
- * uriState and cacheFile and deletes the cached file.
+ * uriState and cacheFile and deletes the cached file. With a positive maxPhotoBytes, a photo larger
+ * than that is not read to the end and not handed on; unless processing is already true, errorState
+ * is set instead.
  */
 package app.bill;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -39,8 +43,19 @@
     public final v0.U_2 detecting;
     public final v0.U_2 resultState;
     public final v0.U_2 selectionState;
+    public final int maxPhotoBytes;
 
+    // Value of maxPhotoBytes that accepts a photo of any size
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Accepts a photo of any size
     public ReceiptCapture(Context context, v0.U_2 cacheFile, v0.U_2 uriState, CoroutineScope scope, v0.U_2 processing, List autoItems, OcrService ocrService, v0.U_2 errorState, v0.U_2 pendingDialog, v0.U_2 previewOpen, v0.U_2 previewBytes, v0.U_2 pendingError, List allItems, v0.U_2 failCount, v0.U_2 detecting, v0.U_2 resultState, v0.U_2 selectionState) {
+        this(context, cacheFile, uriState, scope, processing, autoItems, ocrService, errorState, pendingDialog, previewOpen, previewBytes, pendingError, allItems, failCount, detecting, resultState, selectionState, NO_SIZE_LIMIT);
+    }
+
+    // maxPhotoBytes is the size in bytes of the largest photo that is handed on for recognition.
+    // Zero or a negative value sets no limit.
+    public ReceiptCapture(Context context, v0.U_2 cacheFile, v0.U_2 uriState, CoroutineScope scope, v0.U_2 processing, List autoItems, OcrService ocrService, v0.U_2 errorState, v0.U_2 pendingDialog, v0.U_2 previewOpen, v0.U_2 previewBytes, v0.U_2 pendingError, List allItems, v0.U_2 failCount, v0.U_2 detecting, v0.U_2 resultState, v0.U_2 selectionState, int maxPhotoBytes) {
         this.context = context;
         this.cacheFile = cacheFile;
         this.uriState = uriState;
@@ -58,6 +73,7 @@
         this.detecting = detecting;
         this.resultState = resultState;
         this.selectionState = selectionState;
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     @Override
@@ -79,12 +95,20 @@
                         InputStream openInputStream = contentResolver.openInputStream(target);
                         if (openInputStream != null) {
                             try {
-                                // The whole photo is read into memory before the processing flag
-                                // is checked, so a photo that is then ignored has still been read
-                                // in full.
-                                byte[] bytes = O5.l_2.Z(openInputStream);
+                                // The photo is read into memory before the processing flag is
+                                // checked, so a photo that is then ignored has still been read: in
+                                // full without a size limit, otherwise up to the limit at most.
+                                // bytes is null when the photo is over the limit.
+                                byte[] bytes = maxPhotoBytes > NO_SIZE_LIMIT
+                                        ? readAtMost(openInputStream, maxPhotoBytes)
+                                        : O5.l_2.Z(openInputStream);
                                 // A photo taken while a recognition is still running is ignored
                                 if (!(Boolean) processing.getValue()) {
+                                    // Thrown before processing is set, because no job would set it
+                                    // back and later photos would be dropped.
+                                    if (bytes == null) {
+                                        throw new IOException("\u7167\u7247\u8d85\u8fc7\u5927\u5c0f\u9650\u5236");
+                                    }
                                     // processing is set to true before the job is handed off, so
                                     // any later call sees true and drops its photo until
                                     // processing is set back.
@@ -102,8 +126,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from opening or reading land here and set errorState to a fixed
-                    // prefix followed by the exception message; Errors are not caught and
+                    // Exceptions from opening, reading or the size check land here and set
+                    // errorState to a fixed prefix followed by the exception message; Errors are
+                    // not caught and
                     // propagate once the finally block has run.
                     errorState.setValue("\u8bfb\u53d6\u7167\u7247\u5931\u8d25\uff1a" + e.getMessage());
                 }
@@ -124,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stream to its end, or returns null as soon as it proves longer than limit bytes.
+    // The stream is left open for the caller.
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // Compared with what is left, so that a large limit cannot overflow
+            if (count > limit - output.size()) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
